LimitSet decides whether to refuse an add or a removal from the size alone. A full set therefore throws MaxLimitException when asked to add an element it already holds, and the removal check throws MinLimitException at the minimum even for an element that is not there. Neither call can change the size, and both are harmless away from the limits. At a limit, only adds that would grow the set and removals that would shrink it should be refused. An element the backing set cannot compare counts as absent. Exception types and messages stay, and the documentation should state the rule.

The job of this class is to keep the size of a backing set between two limits. The two adapter hooks enforce that, and both look only at numbers: beforeAdding throws when size >= maxLimit, and beforeRemoving throws when size <= minLimit. The element arrives as the parameter e in each hook and is never consulted in either decision.

For a list that would be right, because every add grows it. For a set it is too strict. Adding an element that is already present leaves the size as it was, and so does removing one that is absent. The comment on beforeAdding even admits the first case, saying that an element already present is refused at the maximum. That describes the behaviour accurately, but it is not what the limits are for.

Take a set with maxLimit 3 holding a, b and c. Today add(b) reaches the hook with size 3, the test 3 >= 3 holds, and a MaxLimitException with "size >= maximum limit" comes out. With two elements in the same set, adding one of them again passes the hook without trouble. So whether a repeated add is safe depends on how full the set happens to be, which is an awkward thing for a caller to guard against. With the new condition, b is found in the set, the hook returns true, and the add goes on to do nothing. Adding d still gives 3 >= 3, d is not found, and the same exception is thrown with the same text.

The lower side mirrors this. With minLimit 2 and a set holding a and b, the hook for removing z sees 2 <= 2 and throws MinLimitException. Afterwards z is recognised as absent and the hook lets it through, while removing a is refused as it is now. I am assuming the notary calls beforeRemoving without first checking that the element is there. That is probably so, given that the add hook is described as running before every add, but it is worth confirming with a test that goes through remove itself.

I keep the size comparison first and ask about membership only when it says the set is at a limit. Away from the limits the hooks then do exactly the work they do today, and the lookup is paid for only where it can alter the answer. It also means nothing can differ for a set that is comfortably between its bounds.

When the operation is harmless, the hook could return either true or false. I return true. It is what the hook already returns for a repeated add below the maximum, so the call follows the same path and the backing set reports for itself that nothing changed. Returning false would probably make the notary skip the operation, but its exact effect is decided elsewhere, and I do not want the result at a limit to differ from the result just beside it.

The membership question needs a little care, because contains is allowed to throw. A sorted backing set may raise NullPointerException for null or ClassCastException for an element of the wrong type. If that escaped from the hook, adding null to a full sorted set would change from MaxLimitException to a different exception, which nobody asked for. So I put the question in a small private method, holds, that treats both exceptions as "not held". Catching them is how the standard library's own AbstractSet answers equals, so the idiom is familiar.

For adds, this means an element that cannot be compared is refused at the maximum exactly as before. For removals, it counts as absent and is passed on, so whatever the backing set does with it above the minimum now also happens at the minimum, including any exception of its own. That is a visible difference from MinLimitException, but it follows from the rule: the limit is not what stands in the way of that call.

Removal through an iterator should still be guarded. The element handed to the hook there is presumably the one the iterator just returned, so it is in the set and the refusal at the minimum stands. The one weak spot is an element whose hash code has changed while it sat in a hash-based set. Such a set may deny holding it, and an iterator might then take it out at the minimum. That state already breaks the contract of the backing set, and scanning every element by identity on each miss seems a poor price for covering it.

I considered overriding add and remove on the set itself and answering the harmless cases there. That would split the rule between two places and leave other routes into the hooks with the old behaviour. The hooks are where the limits are enforced, so the correction belongs in them, and one shared method keeps both directions on the same definition of membership.

Several comments become false or incomplete with this. The class comment says flatly that adds are rejected at maxLimit and removals at minLimit, the comment on beforeAdding says the size alone decides, and the one in beforeRemoving says any removal is refused at the minimum. All three need to state the narrower rule. The setter comments say only that they set a limit, and they are where someone choosing a value will look, so I describe there what reaching the limit actually refuses.

Tests should pin both directions at the exact boundary: a repeated add on a full set returns false and leaves the contents alone, a new element still raises MaxLimitException, removing an absent element at the minimum returns false, and removing a present one still raises MinLimitException. A set with equal limits, say 2 and 2, exercises both hooks at once. I would add a full TreeSet given null, expecting MaxLimitException, and an iterator removal at the minimum, expecting MinLimitException, so that neither guard is loosened by accident.

@@ -8,8 +8,13 @@
 import oracle.iam.platform.utils.notary.SetNotary;
 
 /**
- * Set view that keeps the size of its backing set within [minLimit, maxLimit]. Adds are rejected
- * at maxLimit and removals are rejected at minLimit.
+ * Set view that keeps the size of its backing set within [minLimit, maxLimit]. At maxLimit, adds
+ * that would grow the set are rejected, and at minLimit, removals that would shrink it are
+ * rejected.
+ * <p>
+ * Operations that cannot change the size are never rejected because of a limit: adding an element
+ * that is already present and removing an element that is absent have no effect, whatever the
+ * current size is.
  */
 public class LimitSet<E>
 extends SetNotary<E> {
@@ -74,7 +79,10 @@
     }
 
     /**
-     * Sets the minimum limit.
+     * Sets the minimum limit. While the size of this set is at the minimum
+     * limit, removing an element it holds is refused with a
+     * <code>MinLimitException</code>. Removing an element it does not hold is
+     * not refused, since that leaves the size as it is.
      *
      * @param minLimit the minimum limit.
      */
@@ -105,7 +113,10 @@
     }
 
     /**
-     * Sets the maximum limit.
+     * Sets the maximum limit. While the size of this set is at the maximum
+     * limit, adding an element it does not hold is refused with a
+     * <code>MaxLimitException</code>. Adding an element it already holds is
+     * not refused, since that leaves the size as it is.
      *
      * @param maxLimit the maximum limit.
      */
@@ -173,6 +184,28 @@
         }
     }
 
+    /**
+     * Tells whether this set currently holds the specified element. Adding an
+     * element that is held cannot grow this set, and removing an element that
+     * is not held cannot shrink it.
+     *
+     * @param e the element to look for.
+     *
+     * @return <code>true</code> if the element is held; <code>false</code> if
+     * it is absent or if the backing set is unable to compare it.
+     */
+    private boolean holds(final E e) {
+        // Some sets, sorted ones for example, throw for null or for elements of a foreign type.
+        // They cannot hold such an element, so it counts as absent.
+        try {
+            return contains(e);
+        } catch (final ClassCastException ex) {
+            return false;
+        } catch (final NullPointerException ex) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Appends the limits to the inherited text, for example "...&{minLimit=1, maxLimit=10}".
@@ -206,8 +239,8 @@
         }
 
         /**
-         * Called before every add. The check uses the size alone, so at size == maxLimit even
-         * adding an element already present is refused.
+         * Called before every add. At size == maxLimit only an element that is not yet present
+         * is refused; adding one already present goes through and has no effect.
          */
         @Override
         public boolean beforeAdding(final CollectionNotary<E> collectionNotary,
@@ -218,7 +251,8 @@
             final LimitSet<E> thisCollection = (LimitSet<E>) collectionNotary;
             final int size = thisCollection.size();
             final int maxLimit = thisCollection.getMaxLimit();
-            if (size >= maxLimit) {
+            // The size is compared first, so the element is looked up only when the set is full.
+            if (size >= maxLimit && !thisCollection.holds(e)) {
                 throw new MaxLimitException(maxLimit, "size >= maximum limit");
             }
             return true;
@@ -231,9 +265,10 @@
             final LimitSet<E> thisCollection = (LimitSet<E>) collectionNotary;
             final int size = thisCollection.size();
             final int minLimit = thisCollection.getMinLimit();
-            // At size == minLimit a removal is refused, so removals never take the size below
-            // minLimit.
-            if (size <= minLimit) {
+            // At size == minLimit the removal of an element that is present is refused, so
+            // removals do not take the size below minLimit. Removing an absent element goes
+            // through and has no effect. The element is looked up only at the limit.
+            if (size <= minLimit && thisCollection.holds(e)) {
                 throw new MinLimitException(minLimit, "size <= minimum limit");
             }
             return true;
